The dialog for a new project settings field accepts any text. Someone can confirm with nothing or only spaces typed, or enter a name already in the same list, and nothing warns them, so near-identical entries can pile up. While the name is being typed, OK should be unavailable if the name is blank or already taken in the list it would join. Upper and lower case and surrounding spaces should not matter, and both the translated name and the stored one count. For a taken name, the input should show the existing entry. Accepted names are passed on as typed.

The new-field dialog is built in onNewFieldClicked, gets its show listener, and is shown; after dialog.show() the method simply ends. Nothing at that point looks at what is being typed. The class comment says the method asks for a name of up to 40 characters and hands it on with the type, so length is the only property of the name it mentions. Being blank, or being the same as an entry the user already has, goes unremarked.

The gap matters because these names are all a user has to tell entries apart. Both lists are filled from tables, Option and Category, each row with an id, a name and two flags. Two rows reading "Paint" look the same, and a row with only spaces looks broken. The code behind OK may refuse an empty text by itself, which still has to be checked, but even then the dialog gives no sign of it while the user types.

What counts as taken is less obvious than it seems, because the stored name is not always the shown one. Each loop treats the stored value as a string resource name and falls back to the raw value when getString throws NotFoundException. A built-in row may therefore hold a key while the list shows its translation. Comparing the input only with the name column would miss the very text the user sees.

The reverse case matters too. If a user types the stored key itself, the new row goes through the same lookup the next time the panel is built and comes out as the translation, so two identical lines appear. I therefore register both forms of each row, the stored and the shown, and let both point to the shown name. That is the name worth displaying, since it is the one the user can find in the list.

This means the dialog needs the same translation as the two loops. The lookup with its swallowed exception already exists twice, and a third copy would be a poor way to guarantee that the check and the lists agree. I move it into translateName and have both loops call it. The result per row is the same: the resource text when there is one, the raw name otherwise. The explanation of the fallback moves along with it.

For the source of the names I consider the adapters first, since they hold the current entries. They carry finished EntryRecord objects whose name is already translated, so the stored key would probably be out of reach there. Reading the table when the dialog opens gives me the stored form directly. It also picks up fields created since the panel was opened, provided the callback that inserts them into the adapters writes them to the database as well, which it probably does because it obtains a writable one.

The type decides which table to read. It comes from the view's tag, and the comment in onNewFieldClicked says it must be a String and is passed on unchanged. The hint listener tags each list with the table of its first entry before calling this method, and the name callback compares the type with the adapter's section name. I query only when the type is exactly "Option" or "Category". Any other value gives an empty map, so the dialog still opens and only the blank check applies. It also means no arbitrary tag ends up in the SQL text.

Names are compared through one small function that trims and lower-cases with Locale.ROOT. Both sides pass through it, so the outcome does not depend on the device language. The comparison is deliberately a little strict: a differently cased version of a stored key is refused as well. I prefer that to explaining why two names that differ by one capital letter are both fine. The text itself is never rewritten, so a permitted name with a trailing space reaches the listener exactly as typed, as the dialog's contract has it.

The check has to act on the OK button, and an AlertDialog only has its buttons once it has been shown. That is why it is attached after dialog.show(), and why the local variable becomes an AlertDialog: the plain Dialog type offers no getButton. Checking inside the click listener instead would come too late, because the standard positive button closes the dialog on every press and the typed text would be lost with it.

Attaching the watcher is followed by one immediate evaluation. Without it, OK would be enabled on the empty input until the first keystroke. An empty input produces no error mark, only the disabled button: the user has done nothing wrong yet, and an error on a freshly opened dialog would be noise. The same applies to an input of only spaces.

For a taken name I do want a visible reason, since a grey button alone would be puzzling. A full sentence would need a new text in every language the app supports. Instead the input's error shows the existing entry's own name, which is already in the user's language. It is terse, but the error marker beside the field together with the name of the clashing entry says enough. Once the text no longer matches, setError receives null and the marker goes away.

Take a stored row "Paint" with no resource of that name, and the type "Option". Typing "paint " today leaves the dialog as it was, with OK available. With the check, the text reduces to "paint", the map returns "Paint", the input shows "Paint" as its error and OK is disabled. Continuing to "paint two" gives a key that is not in the map, so the error clears and OK is enabled. The listener then receives "paint two" as typed.

Now take a row whose stored name is wall_cover and whose resource text is "Wallpaper". The list shows "Wallpaper". The map holds wall_cover and wallpaper, both leading to "Wallpaper", so typing either one disables OK and names the entry. An input of three spaces reduces to the empty key, skips the lookup and keeps OK disabled without an error. Skipping the lookup there also means that a blank name already in the table cannot put an error on an untouched dialog.

A test should pin down the state of the button right after opening, after spaces, after an exact match, after a match differing only in case and padding, and after one more character makes the name unique. It should cover a translated row through both its forms. It should also show that a name found only in Category does not block the same name for Option, since the two lists are independent, and that an unknown type still opens the dialog. Finally, both lists should still show resource texts where they exist and raw names where they do not.

@@ -4,19 +4,21 @@
  * deletable flags. A help dialog appears first while both help preferences are still true, and its
  * ProjectSettingsHintListener can open the new-field dialog for either list. onNewFieldClicked
  * asks for a name of up to 40 characters and hands it, with the clicked view's tag as type, to
- * fieldNameListener.
+ * fieldNameListener. OK stays disabled while the name is blank or already taken in the list it
+ * would join.
  */
 package app.address;
 
 import de.veldalin.bosch.toolbox2.util.preferences.PreferenceConnector;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import records.EntryRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectSettingsFragment extends SettingsPanelFragment {
     public ListView infoItemsList;
@@ -110,18 +115,7 @@
                 do {
 
                     // Use locale specific name for translation
-                    String name = cursor.getString(1);
-
-                    try {
-                        // The stored name is treated as a string resource name. When no such
-                        // resource exists, getIdentifier returns 0, getString throws
-                        // NotFoundException and the raw name is kept, so a user-added name stays
-                        // as typed.
-                        name = getResources().getString(getResources().getIdentifier(name, "string", context.getPackageName()));
-
-                    } catch (Resources.NotFoundException ignored) {
-
-                    }
+                    String name = translateName(cursor.getString(1));
 
                     EntryRecord item = new EntryRecord(context, cursor.getInt(0), name, cursor.getInt(2) == 1, cursor.getInt(3) == 1);
                     options.add(item);
@@ -147,13 +141,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(1);
                     // Use locale specific name for translation
-                    try {
-                        name = getResources().getString(getResources().getIdentifier(name, "string", context.getPackageName()));
-                    } catch (Resources.NotFoundException ignored) {
-
-                    }
+                    String name = translateName(cursor.getString(1));
 
                     EntryRecord item = new EntryRecord(context, cursor.getInt(0), name, cursor.getInt(2) == 1, cursor.getInt(3) == 1);
                     categories.add(item);
@@ -172,7 +161,7 @@
 
     public void onNewFieldClicked(View view) {
         AlertDialog.Builder builder;
-        Dialog dialog;
+        AlertDialog dialog;
 
         // The tag must be a String; it goes to the input listener unchanged as the type of the new
         // field.
@@ -209,5 +198,89 @@
         dialog.setOnShowListener(new KeyboardShowListener(context, 1));
 
         dialog.show();
+
+        // The OK button only exists once the dialog is shown, so the check is attached last.
+        attachNameCheck(dialog, customValue, readTakenNames(type));
+    }
+
+    /**
+     * Returns the name to show for a stored name. The stored name is treated as a string resource
+     * name. When no such resource exists, getIdentifier returns 0, getString throws
+     * NotFoundException and the raw name is kept, so a user-added name stays as typed.
+     */
+    private String translateName(String name) {
+        try {
+            return getResources().getString(getResources().getIdentifier(name, "string", context.getPackageName()));
+        } catch (Resources.NotFoundException ignored) {
+            return name;
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: no surrounding spaces, all lower case.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the names already used in the table given by type. Every row is entered under its
+     * stored and its shown name, and both lead to the shown name. The map is empty for a type that
+     * is neither of the two tables of this panel.
+     */
+    private Map<String, String> readTakenNames(String type) {
+        Map<String, String> takenNames = new HashMap<>();
+        if (!"Option".equals(type) && !"Category".equals(type)) {
+            return takenNames;
+        }
+
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name FROM " + type, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(0);
+                String shownName = translateName(storedName);
+                takenNames.put(nameKey(storedName), shownName);
+                takenNames.put(nameKey(shownName), shownName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+        return takenNames;
+    }
+
+    /**
+     * Checks the name now and after every change of the input.
+     */
+    private void attachNameCheck(final AlertDialog dialog, final EditText nameInput, final Map<String, String> takenNames) {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameCheck(dialog, nameInput, takenNames);
+            }
+        });
+
+        // The input starts out empty, so OK has to be disabled before the first key press.
+        updateNameCheck(dialog, nameInput, takenNames);
+    }
+
+    private void updateNameCheck(AlertDialog dialog, EditText nameInput, Map<String, String> takenNames) {
+        String key = nameKey(nameInput.getText().toString());
+        // A blank input only disables OK; it is not marked as an error.
+        String takenName = key.isEmpty() ? null : takenNames.get(key);
+
+        // The error shows the existing entry; null removes it again.
+        nameInput.setError(takenName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!key.isEmpty() && takenName == null);
     }
 }
